The avatar grid rebinds everything each time a non-empty list arrives after the first, even if the list only gained a few rows at the end or did not change at all. Each pending-data update also rebinds its matching row, whether or not its result changed. This repeats binding work and can make thumbnails flicker while the user browses. The grid should redraw only the rows that really differ and leave the rest alone. New rows may animate in. A user at the top should still see the newest generation first.

The grid is updated from two places. `handleViewState` puts each later non-empty list into `adapter.items` and calls `notifyDataSetChanged()`. `handleSideEffect` copies pending results into the same items and calls `notifyItemChanged(index, "DataChanged")` for each match. Neither asks whether the rows look any different from what is already on screen.

The first path is the expensive one. The same handler also switches the loader from `state.loading`, so a state that differs only in that flag still carries the list and still triggers a full rebind. I know that a pagination listener reads `reachedEnd` from this fragment's view model, so the list probably grows while the user scrolls, which is when a full rebind is most noticeable.

Take a grid showing requests r1, r2 and r3, followed by a list with r1 to r6. Today all six positions are invalidated, and the visible rows bind again although the first three are unchanged. I want one insertion of three rows at position 3. If the same three rows arrive again with only `loading` changed, today everything is invalidated again, and I want no notification at all.

The pending path has a smaller version of the problem. Suppose a poll returns r2 with the same `assets`, `status` and `viewedFlag` that it already has. Today row 1 is notified regardless. If two entries in the update share r2's request id, it is notified twice. I want zero notifications in the first case. In the second I want at most one, sent after all the values have been copied.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the fragment already uses. The obvious version compares the old `adapter.items` with the incoming list, but that is unsafe here. The pending path mutates entries in place, and the state may hold the very same objects. Comparing an object with itself after a mutation finds no difference, so a real change would be missed.

So I keep a separate record, `shownRows`, of what the grid was last told to draw. For every entry it stores a reference to the entry and the values of the three fields that the pending path overwrites. `refreshGrid` takes a fresh record from the adapter, compares it with the previous one and dispatches the result. Because the old side is a copy of the values, the comparison holds even when both lists share their entries.

An entry counts as unchanged only if it is the same instance and its three values are equal. The instance check is deliberate. A bound row probably hands its own item to the click callback, so if the entry is replaced by an equal copy and the row is not bound again, a later pending update would reach the copy while the click still passes the old object. If the view model rebuilds its entries for each state, those rows are bound again as they are today, so that case gains little but loses nothing.

Position is part of the comparison for a similar reason. The adapter reports a selected index to its callback, and it may capture that index while binding. If a new generation lands at the front, every following row shifts by one, and leaving those rows unbound could report the wrong index. I therefore treat a shifted row as changed. An insertion at the front costs more than an append, but the indexes stay right.

Rows are paired by the request id of their first entry. The pending path already refuses to treat a null id as a match, and I don't want unrelated rows without an id to be paired either. Two such rows are the same row only when they sit at the same position. A row with an id never pairs with a row without one.

The two paths keep their own ways of binding. The state path passes a null payload, so a changed row gets a full bind, as it does now. The pending path passes `"DataChanged"`, the payload it already uses. A single helper with a payload parameter is simpler than two comparison routines, and it keeps `shownRows` up to date in one place after the first list.

Scrolling needs some care. After `notifyDataSetChanged()`, a grid resting at the top shows whatever is now first. With a precise insertion at position 0, `RecyclerView` holds on to the old first row and leaves the new one above the visible area. I check whether the grid can scroll up before dispatching, and return to position 0 if it was at the top and the first request id has changed. Someone further down keeps their place. Inserted rows will also go through the default item animation, which is a visible difference but an acceptable one.

The first list needs no comparison, because a new adapter binds everything itself. I only fill the record once the adapter is attached. That also covers a recreated view, where the `RecyclerView` has no adapter yet and the record is replaced together with it. An empty list still does nothing, so the rows and the record stay in step.

Two assumptions deserve a check. `notifyItemChanged(index, ...)` already uses the item index as the adapter position, so there is probably no header to offset. The saving on repeated polls also depends on `assets` having value equality. If it compares by reference, each freshly parsed result still looks different and the row binds as it does today. The comparison runs on the main thread, which should be fine for a list of recent generations but would need another look if the list became very long.

A test should attach an adapter data observer and pin down the notifications. Appending three rows to three should give one insertion at 3 with a count of 3, and repeating the same list should give none. Changing only r2's `status` in place should give one change at index 1 with the `"DataChanged"` payload, and duplicate updates for r2 should still give one. A row inserted at the front while the grid is at the top should leave position 0 visible, and rows with null ids should not pair across positions.

@@ -3,7 +3,8 @@
  * one the user picks. The view model is observed first, so its state drives the loader and grid
  * and its side effects patch pending items. The recent-data fetch then starts, and polling for
  * pending data begins. Picking an item stops polling until a dialog cancel comes back to this
- * fragment. Any dialog result is passed on to this sheet's own listener.
+ * fragment. Any dialog result is passed on to this sheet's own listener. Once the grid has its
+ * adapter, both handlers go through refreshGrid, which rebinds only the rows that changed.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.viewmodel.initializer
@@ -87,6 +89,16 @@
      */
     val creationUtils: CreationUtils by lazy { AppSettingsStore(requireContext().applicationContext) }
 
+    /**
+     * What the grid was last told to draw. The values are copied out of the items, because pending
+     * updates change the items in place and the old values would otherwise be lost.
+     */
+    private var shownRows: List<GridRow> = emptyList()
+
+    /** Null until the first non-empty list arrives. */
+    private val gridAdapter: AiGenerationAdapter?
+        get() = (binding.recyclerView as RecyclerView).adapter as AiGenerationAdapter?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +148,7 @@
     /**
      * The loader follows state.loading. The grid's adapter is created once, on the first non-empty
      * list, and later lists replace its items. An empty list changes nothing, so the rows already
-     * shown stay.
+     * shown stay. A later list binds only the rows that differ from the ones already shown.
      */
     private fun handleViewState(state: t97) {
         if (state.loading) {
@@ -205,11 +217,13 @@
                             )
                         }
                     }
+                // A new adapter binds every row itself, so this only records what it shows.
+                shownRows = gridAdapter?.let { snapshotRows(it) } ?: emptyList()
             } else {
-                ((binding.recyclerView as RecyclerView).adapter as AiGenerationAdapter?)?.let { adapter ->
+                gridAdapter?.let { adapter ->
                     adapter.items = items
-                    // A full rebind, since the whole list may differ.
-                    adapter.notifyDataSetChanged()
+                    // No payload, so each changed row gets a full bind.
+                    refreshGrid(adapter, payload = null)
                 }
             }
         }
@@ -221,10 +235,10 @@
     private fun handleSideEffect(sideEffect: RecentAvatarGenerationsSideEffect) {
         when (sideEffect) {
             is PendingAvatarsUpdate -> {
-                ((binding.recyclerView as RecyclerView).adapter as AiGenerationAdapter?)?.let { adapter ->
+                gridAdapter?.let { adapter ->
                     // Copies the refreshed results of matching requests into the adapter's items. A
                     // null requestId never counts as a match.
-                    adapter.items.forEachIndexed { index, item ->
+                    adapter.items.forEach { item ->
                         sideEffect.data.forEach { possibleValue ->
                             if (item?.firstOrNull()?.requestId != null && item?.firstOrNull()?.requestId == possibleValue?.firstOrNull()?.requestId) {
                                 // Assets, status and viewedFlag are copied onto the last entry
@@ -236,18 +250,53 @@
                                     possibleValue?.lastOrNull()?.status
                                 item?.lastOrNull()?.viewedFlag =
                                     possibleValue?.lastOrNull()?.viewedFlag
-                                // The payload lets the adapter bind only the changed row. It fires
-                                // once per match.
-                                adapter.notifyItemChanged(index, "DataChanged")
                             }
                         }
                     }
+                    // Runs after all copies, so a row is notified at most once, and only if its
+                    // values changed. The payload marks the change as a pending-data update.
+                    refreshGrid(adapter, payload = "DataChanged")
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Notifies the adapter of the differences between shownRows and its current items, then
+     * records the current items as shown. Changed rows are notified with the given payload.
+     */
+    private fun refreshGrid(adapter: AiGenerationAdapter, payload: Any?) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val previousRows = shownRows
+        val currentRows = snapshotRows(adapter)
+        // Read before the dispatch, which may shift the content.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        shownRows = currentRows
+        DiffUtil.calculateDiff(GridRowDiff(previousRows, currentRows, payload))
+            .dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the old first row in place, which would leave a new first row hidden
+        // above it.
+        val firstRowReplaced =
+            previousRows.firstOrNull()?.requestId != currentRows.firstOrNull()?.requestId
+        if (wasAtTop && firstRowReplaced) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun snapshotRows(adapter: AiGenerationAdapter): List<GridRow> =
+        adapter.items.mapIndexed { index, item ->
+            GridRow(
+                index,
+                item?.firstOrNull()?.requestId,
+                item?.map { entry ->
+                    GridEntry(entry, entry?.assets, entry?.status, entry?.viewedFlag)
+                } ?: emptyList()
+            )
+        }
 
     override fun onDialogResult(dialog: DialogFragmentBase, result: Any?, key: String?) {
         // The incoming dialog and key are dropped. The result is reported with this fragment as
@@ -261,4 +310,58 @@
         viewModel.pollPendingData()
         dialog.dismiss()
     }
+
+    /** One entry of a row, with the values that pending updates overwrite in place. */
+    private class GridEntry(
+        private val source: Any?,
+        private val assets: Any?,
+        private val status: Any?,
+        private val viewedFlag: Any?
+    ) {
+        // A replaced entry counts as changed even if it is equal, so that no row stays bound to an
+        // object that later updates do not reach.
+        fun showsSameAs(other: GridEntry): Boolean =
+            source === other.source &&
+                assets == other.assets &&
+                status == other.status &&
+                viewedFlag == other.viewedFlag
+    }
+
+    private class GridRow(
+        val position: Int,
+        val requestId: Any?,
+        val entries: List<GridEntry>
+    ) {
+        // Rows without a request id can only be told apart by their position.
+        fun isSameRowAs(other: GridRow): Boolean =
+            if (requestId == null) {
+                other.requestId == null && position == other.position
+            } else {
+                requestId == other.requestId
+            }
+
+        // A shifted row counts as changed, so that its selection index is bound again.
+        fun showsSameAs(other: GridRow): Boolean =
+            position == other.position &&
+                entries.size == other.entries.size &&
+                entries.zip(other.entries).all { (entry, otherEntry) -> entry.showsSameAs(otherEntry) }
+    }
+
+    private class GridRowDiff(
+        private val oldRows: List<GridRow>,
+        private val newRows: List<GridRow>,
+        private val payload: Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
+    }
 }
